When a moved contracts bean is given a different SVL object, or null, it overwrites or strips attributes on the object it held before, and its fields can keep ids from that earlier object. The earlier object should stay untouched, and the ids should reflect only the new one.

The present setSVLObject loads its fields through setCoId and setCoIdPub, which are written for callers changing the bean: they update the field and also write to or remove from _svlObject. While loading, _svlObject is still the earlier object, because super.setSVLObject( pObject ) runs last. The null branch has the same ordering fault, since reset() runs before the fresh object is created. Separately, an attribute missing from pObject is simply skipped, so its field keeps the old id.

Take a bean holding object A with CO_ID 7 and CO_ID_PUB "P7", now given object B with only CO_ID 9. Today A ends up with CO_ID 9, and the bean reports 9 together with "P7", a pair that belongs to no contract. With direct assignment A keeps 7 and "P7", and the bean reports 9 and null. Given null instead, today A loses both attributes; creating the new object first means reset() clears the fields and only touches that new object.

I considered calling super.setSVLObject first and keeping the setters, but that would write back into pObject while reading it, for example replacing a non-text CO_ID_PUB with its text or removing one that is set to null. Loading should only read, so assigning the fields is the better fit. The conversions stay as they are: a CO_ID that is not a Long still throws ClassCastException, and a CO_ID_PUB still becomes its toString text. The two comments describing the carry-over and the removal through the setter have to change with the behaviour.

ListOfCustomersBeanOut gets its array from createList(svlList), which probably loads each bean just once, so its ids should come out the same. I still have to check that the parent method takes over pObject rather than merging it into the held object. Tests should rebind a bean from A to B and to null, asserting both the getters and A's attributes, and include a CO_ID_PUB that is set but null.

@@ -74,25 +74,28 @@
 	}
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if( null == pObject ) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Only attributes present on pObject are copied, so absent ones keep their earlier field
-		// values; a CO_ID that is not a Long throws ClassCastException.
+		// The setters would write to the object held so far, so the fields are assigned directly; an
+		// absent attribute gives null, and a CO_ID that is not a Long throws ClassCastException.
 		if( pObject.isAttributeSet("CO_ID") ) {
-			Long obj = (Long) pObject.getValue("CO_ID");
-			setCoId(obj);
+			_coId = (Long) pObject.getValue("CO_ID");
+		} else {
+			_coId = null;
 		}
-		// A CO_ID_PUB that is set but null removes the attribute through the setter, and any other
-		// value is stored as its toString text.
+		// A CO_ID_PUB that is set but null gives a null field, and any other value is kept as its
+		// toString text.
 		if( pObject.isAttributeSet("CO_ID_PUB") ) {
 			Object s = pObject.getValue("CO_ID_PUB");
 			if( s == null ) {
-				setCoIdPub( null );
+				_coIdPub = null;
 			} else {
-				setCoIdPub( s.toString() );
+				_coIdPub = s.toString();
 			}
+		} else {
+			_coIdPub = null;
 		}
 		super.setSVLObject( pObject );
 	}
